In the object list, a user who taps a row by mistake can move the selection to another row but can never return to having nothing selected. Tapping the selected row again just selects it again, so the state the screen opens with is lost after the first tap. A second tap on the selected row should clear the selection, show all rows at full opacity again, and make the reported selected index -1, as before any tap. Listeners should be able to learn that the selection was cleared, and existing ones must keep working without changes.

The adapter opens with selectedIndex at -1, which its own comments describe as nothing being selected and every row being drawn fully opaque. Every tap goes to selectObject, which assigns position to selectedIndex without comparing it with the value already there. The field comment says outright that no path sets it back to -1 and that tapping the selected row keeps it selected. So the empty state exists, is meaningful, and can only be seen before the first tap.

That matters to the screen that uses the adapter. DisplayEditObjectListActivity computes its object type as adapter.getSelectedIndex() + 1, so an untouched list gives 0 and the first row gives 1. After one accidental tap, the user can change which positive number comes out but cannot get 0 back without leaving the list. Tapping the highlighted row again is the natural gesture for undoing it, and today that gesture has no useful meaning.

I put the decision in a small toggleObject method that the click listener calls. If the tapped position equals selectedIndex, it goes to deselectObject; otherwise it goes to selectObject with the same three arguments as now. I prefer this to branching inside selectObject, because that method keeps one meaning, selecting, and its path for an unselected row stays as it is. A separate clear button would need work outside the adapter, and a public clearing method alone would leave the user without a gesture.

Take a tap on row 2 followed by another tap on row 2. Under the present lines selectedIndex is 2 after both, and the activity's expression gives 3 each time. With the new lines the first tap gives 2 and the second gives -1, so the expression gives 3 and then 0. Now take row 2 followed by row 4. Both versions end with selectedIndex at 4 and the expression at 5, because 4 does not equal 2 and the call goes on to selectObject just as it does today.

The listener needs its own signal for clearing. Calling onObjectSelect on the second tap would tell it that an object has just been chosen, which is the opposite of what happened, and passing 0 or -1 as a drawable resource would hand existing listeners a value they have no reason to expect. I add onObjectDeselect as a default method with an empty body. An existing implementation still compiles, and the interface still has a single abstract method, so a lambda remains possible. The file already relies on Java 8 lambdas, but whether the build also desugars default methods for the oldest supported Android version still has to be checked.

The activity creates the adapter with a null listener, so deselectObject checks for null before calling it. In that setup the index is the only way to learn about a cleared selection, which is why I document on getSelectedIndex that -1 can come back after a row has been selected. The activity can already read -1 if nobody has tapped, so it probably handles 0 as an object type, but its confirm path deserves a look, since that value can now also follow a deliberate tap.

Order matters in deselectObject. The index goes to -1 first, then a rebind of all rows is requested, then the listener is told, so a listener that reads the index from its callback sees the cleared state. All rows have to be rebound, not only the tapped one, because the others are dimmed while a selection exists. One consequence is real: a quick double tap on an unselected row used to leave it selected and now selects and then clears it. That follows from any toggle, and the rows returning to full opacity make it visible, so I accept it without adding a delay.

A test should pin down four things: a first tap on a row reports its index and its drawable; a second tap on it gives -1 and exactly one onObjectDeselect, with no further onObjectSelect; a tap on a different row moves the selection without any deselect call; and a third tap on the same row selects it again. Row 0 deserves its own case, since it sits right beside the -1 marker. The same sequence with a null listener should run through and still end at -1 after the second tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the objects in UserDisplayObject as thumbnail rows and tracks one selected row. Row i
- * shows thumbnails[i], and a tap sends drawables[i] to the listener. selectedIndex starts at -1,
- * meaning nothing is selected, and every row is drawn fully opaque until the first tap.
+ * shows thumbnails[i]. A tap on an unselected row selects it and sends drawables[i] to the
+ * listener; a tap on the selected row clears the selection. selectedIndex is -1 while nothing is
+ * selected, and every row is then drawn fully opaque.
  */
 package com.talralix.pickit.main.display.adapter;
 
@@ -23,6 +24,13 @@
     public interface ObjectSelectListener {
 
         void onObjectSelect(int objectDrawableResId);
+
+        /**
+         * Called when a tap on the selected row clears the selection. Does nothing by default, so
+         * a listener that only cares about selections need not implement it.
+         */
+        default void onObjectDeselect() {
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -43,10 +51,30 @@
     }
 
     /**
-     * -1 until the first tap; no path sets it back to -1, and tapping the selected row keeps it
-     * selected.
+     * -1 while nothing is selected: until the first tap, and again after a tap on the selected
+     * row.
      */
     private int selectedIndex = -1;
+
+    private void toggleObject(int position, int drawableId, View v) {
+        // 이미 선택된 항목을 다시 누르면 선택을 해제한다.
+        if (position == selectedIndex) {
+            deselectObject();
+        } else {
+            selectObject(position, drawableId, v);
+        }
+    }
+
+    private void deselectObject() {
+        selectedIndex = -1;
+
+        // Without a selection no row is dimmed, so all rows are rebound.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onObjectDeselect();
+        }
+    }
 
     private void selectObject(int position, int drawableId, View v) {
         // 선택 hightlight 변경
@@ -61,6 +89,9 @@
         }
     }
 
+    /**
+     * Returns the selected row, or -1 if there is none. -1 can come back after a row was selected.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -88,8 +119,8 @@
             vh.imageView.setImageAlpha(255);
         }
 
-        // The listener receives the drawable resource of the clicked row's object.
-        vh.imageView.setOnClickListener((View v) -> selectObject(position, UserDisplayObject.drawables[position], v));
+        // When the tap selects the row, the listener receives the drawable resource of its object.
+        vh.imageView.setOnClickListener((View v) -> toggleObject(position, UserDisplayObject.drawables[position], v));
     }
 
     @Override
